The search screen lists past keywords as tags, but there is no way to get rid of any of them. A mistyped or sensitive keyword stays in the history until fifteen newer searches push it out. Users should be able to long-press a history tag and choose either to delete that one keyword or to clear the whole history. The tags should update immediately. The deletion must still hold the next time the screen opens, including when the history has been emptied completely. Nothing else about searching or saving history should change.

Today the history is read once in initData. SearchHistoryStore.getSearchHistory(0) returns a JSON array of strings, Gson turns it into historyKeywords, and a loop inflates one TextView per keyword, up to 15, into historyWrapView. Each tag only has a click listener, which runs the search. No code path removes anything from historyKeywords. addToHistory only reorders the list or prepends to it. saveHistory in onDestroy writes back at most the first 15 entries. The only way a keyword leaves is to be pushed past the fifteenth place.

There is a second obstacle besides the missing gesture. saveHistory is guarded by historyKeywords.size() > 0, and its comment says plainly that stored history is never replaced by an empty one. So even if the list could be emptied in memory, the old JSON would stay in the store, and the next launch would show every tag again. Any "clear all" has to deal with that guard.

The tag-building code is also tied to initData. The visibility switch between historyWrapView and noHistoryView and the loop over historyKeywords run only inside the non-empty-JSON branch, and only once. After a deletion the tags must be rebuilt. So I am moving that logic into its own method that first removes the existing children from historyWrapView and then inflates the tags from the current list. initData calls it in the same place the inline loop stood, and the deletion handler calls it again. WrapTextView already receives children through addView, so it is probably a ViewGroup and removeAllViews is available. That still has to be checked against the view class, but nothing else in this screen adds children to it.

The rebuilt method keeps the existing behaviour for a non-empty list. It sets historyWrapView visible, sets noHistoryView gone, shows at most 15 tags, and attaches the same click listener, which reads the keyword from the view's tag. It also handles the empty case: the wrap view goes GONE and noHistoryView becomes VISIBLE. Until now that case could not occur inside this branch, because an empty list was never written, so this adds no visible change for existing stored data.

For the gesture, each tag also gets a long-click listener. It returns true so the ordinary click does not fire afterwards. It opens a small AlertDialog titled with the keyword, with two items: delete this record, or clear all records. A cancel button closes it without changes. I prefer one dialog behind one gesture to a separate "clear" control. The layout has no slot for such a button that I can rely on. The historyLayout field is looked up but given no behaviour, and a long-press on its empty space would be hard to find. Putting both actions on the tag keeps it discoverable and needs no layout change. The dialog labels are in Chinese to match the existing toasts.

Choosing an item either removes that keyword from historyKeywords or clears the list. Then it marks the history as edited and rebuilds the tags. The keyword comes from a final parameter captured by the dialog listener, the same value the tag carries, so recycling the historyTagView field during the loop does not matter. The list from Gson's List type is an ArrayList, so remove and clear are supported.

The edited flag is how I resolve the save guard. Dropping the size check entirely would make every visit with no history write "[]" to the store even when the user did nothing, which changes stored data for no reason. So saveHistory keeps its current branch for a non-empty list. It adds one more case: when the list is empty and the user deleted entries on this screen, it writes Gson's rendering of the empty list. That is "[]", still a JSON array of strings, so the stored format a later launch reads is unchanged. The comment above the guard gets corrected to say when an empty list is written.

Take a stored history of ["b","a","c"]. On open, three tags appear. A long-press on "a" and "delete this record" leaves historyKeywords as [b, c]. The wrap view is rebuilt with two tags, and onDestroy saves ["b","c"] through the unchanged non-empty branch. Under the present lines the long-press does nothing and ["b","a","c"] is saved back as it was.

Now take the same history with "clear all records". historyKeywords becomes empty, the tags disappear and noHistoryView shows. Because the flag is set, onDestroy saves "[]". On the next launch, getSearchHistory(0) returns "[]". TextUtils.isEmpty is false for it, so the branch runs, Gson yields an empty list, and the rebuilt method takes its empty path and shows noHistoryView. Under the present lines there is no way to reach an empty list. Even if there were, the size guard would leave ["b","a","c"] in the store.

One consequence needs stating. Rebuilding from historyKeywords after a deletion also shows whatever addToHistory put there earlier in the same visit. For example, a keyword searched with the button, or a tag moved to the front by clicking it. Until now those changes only became visible on the next launch. I accept this because the rebuilt tags simply show the list that onDestroy is about to save. I am not adding a rebuild to addToHistory, because that would change what the user sees after an ordinary search, which this task does not ask for.

Other edge cases. If the user clears everything and then searches again with the button, addToHistory prepends the new keyword. The list is non-empty again and is saved the normal way, so the flag is irrelevant. If a list holds more than 15 entries in memory, deleting one of the shown tags lets the sixteenth appear, because the loop still stops at 15. That matches what a reopen would show, since only 15 are saved. Deleting a keyword that is currently in the search box does not touch the results or the box. History management stays separate from the search state, and no request is sent.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The dialog listener is written as DialogInterface.OnClickListener in full, because the class already imports View.OnClickListener under the short name. The header comment changes to mention the long-press and the conditional save. The launch with the "rc" extra used by the existing test is untouched. initialKeyword is still searched before the history is read, and the watcher is attached afterwards as before.

A test should pin down several things. Open with stored ["b","a","c"], long-press the "a" tag and delete it: two tag children remain, and after destroy the store holds ["b","c"]. Clear all: after destroy the store holds "[]", and a new instance shows noHistoryView with the wrap view gone. Without any long-press, an empty history must leave the store unwritten, as today. A short click on a tag must still search as before and must not open the dialog.

@@ -2,13 +2,17 @@
  * Searches records by keyword and shows them in a pull-to-refresh list, ten per page. Tapping a
  * record opens ProblemDetailActivity unless the current user id appears in its helper or
  * circle-member id fields. Past keywords are loaded from SearchHistoryStore slot 0 and shown as up
- * to 15 clickable tags. They are saved back, capped at 15, in onDestroy. pageNum holds the page
+ * to 15 clickable tags. Long-pressing a tag offers to delete that keyword or clear the whole
+ * history. They are saved back, capped at 15, in onDestroy, and an emptied history is saved only
+ * after such a deletion. pageNum holds the page
  * being shown or fetched, and searchSeq numbers each request so only the newest reply or failure
  * is applied. A keyword passed in the "rc" extra is searched at once.
  */
 package com.example.zongbu_small.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +70,11 @@
 	private TextView noDataView;
 
 	private List<String> historyKeywords = new ArrayList<String>();
+	/**
+	 * Set once the user deletes a history keyword or clears the history, so that an emptied list is
+	 * still written back in onDestroy.
+	 */
+	private boolean historyEdited;
 
 	private HttpUtils httpClient;
 	private Gson gson;
@@ -126,30 +135,7 @@
 			historyKeywords = gson.fromJson(historyJson, new TypeToken<List<String>>() {
 			}.getType());
 
-			historyWrapView.setVisibility(View.VISIBLE);
-			noHistoryView.setVisibility(View.GONE);
-
-			for (int i = 0; i < historyKeywords.size() && i < 15; i++) {
-				// The field is reassigned on each pass. Each click listener reads its keyword from
-				// the clicked view's tag, not from this field.
-				historyTagView = (TextView) View.inflate(this, R.layout.textview_wrap, null);
-				historyTagView.setText(historyKeywords.get(i));
-				historyTagView.setTag(historyKeywords.get(i));
-				historyTagView.setOnClickListener(new  View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// setText fires the watcher, which already calls search() and sends
-						// request n for page 1. queryPage then sends request n+1, and only the n+1
-						// reply passes the searchSeq check.
-						keyword = (String) v.getTag();
-						searchEditText.setText(keyword);
-						addToHistory();
-						pageNum = 1;
-						queryPage(pageNum);
-					}
-				});
-				historyWrapView.addView(historyTagView);
-			}
+			showHistory();
 		}
 
 		searchEditText.addTextChangedListener(new TextWatcher() {
@@ -204,6 +190,77 @@
 			}
 			historyKeywords.add(0, keyword);
 		}
+	}
+
+	/**
+	 * Rebuilds the history tags from historyKeywords, at most 15 of them. An empty list hides the
+	 * tags and shows the no-history text instead.
+	 */
+	private void showHistory() {
+		historyWrapView.removeAllViews();
+		if (historyKeywords.isEmpty()) {
+			historyWrapView.setVisibility(View.GONE);
+			noHistoryView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		historyWrapView.setVisibility(View.VISIBLE);
+		noHistoryView.setVisibility(View.GONE);
+
+		for (int i = 0; i < historyKeywords.size() && i < 15; i++) {
+			// The field is reassigned on each pass. Each click listener reads its keyword from
+			// the clicked view's tag, not from this field.
+			historyTagView = (TextView) View.inflate(this, R.layout.textview_wrap, null);
+			historyTagView.setText(historyKeywords.get(i));
+			historyTagView.setTag(historyKeywords.get(i));
+			historyTagView.setOnClickListener(new  View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// setText fires the watcher, which already calls search() and sends
+					// request n for page 1. queryPage then sends request n+1, and only the n+1
+					// reply passes the searchSeq check.
+					keyword = (String) v.getTag();
+					searchEditText.setText(keyword);
+					addToHistory();
+					pageNum = 1;
+					queryPage(pageNum);
+				}
+			});
+			// A long press offers deletion instead of searching. Returning true keeps the click
+			// listener from firing as well.
+			historyTagView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showHistoryMenu((String) v.getTag());
+					return true;
+				}
+			});
+			historyWrapView.addView(historyTagView);
+		}
+	}
+
+	/**
+	 * Asks whether to delete the given keyword or the whole history, then rebuilds the tags. The
+	 * change is written to SearchHistoryStore in onDestroy.
+	 */
+	private void showHistoryMenu(final String historyKeyword) {
+		new AlertDialog.Builder(this)
+				.setTitle(historyKeyword)
+				.setItems(new String[] { "删除该记录", "清空全部记录" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									historyKeywords.remove(historyKeyword);
+								} else {
+									historyKeywords.clear();
+								}
+								historyEdited = true;
+								showHistory();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initViews() {
@@ -364,12 +421,16 @@
 	}
 	
 	private void saveHistory(List<String> historyKeywords) {
-		// An empty list saves nothing, so stored history is never replaced by an empty one.
+		// An empty list saves nothing unless the user deleted entries on this screen, so stored
+		// history is replaced by an empty one only after an explicit deletion.
 		if (historyKeywords.size() > 0) {
 			// Keeps the 15 newest entries, because addToHistory prepends. For example, 20 entries
 			// are saved as subList(0, 15).
 			int max = historyKeywords.size() < 15 ? historyKeywords.size() : 15;
 			SearchHistoryStore.saveSearchHistory(gson.toJson(historyKeywords.subList(0, max)), 0);
+		} else if (historyEdited) {
+			// Saved as an empty JSON array, which initData reads back as an empty list.
+			SearchHistoryStore.saveSearchHistory(gson.toJson(historyKeywords), 0);
 		}
 	}
 
